runOffers keeps its pending offers in static lists that are filled only when they are empty. If a previous run stopped early, for example by halting or leaving for a non-members world, and a different request list arrives later, the method keeps buying the stale items. It then indexes the caller's list out of step and can throw. The offers should always follow the list that was passed in.

runOffers copies the caller's Triple list into the static itemIds, quantities and prices lists, but only when list is non-empty and itemIds is empty. After that it loops over itemIds and treats index i as pointing at the same request in both places. It calls list.get(i).getFirst() for the trailing println and list.remove(i) beside every itemIds.remove(i). That works as long as both sides shrink together. The early return on a non-members world and the break when AccBuilderGWD.halted is set can both leave itemIds partly filled. Many tasks call runOffers with their own lists, so the next caller may pass a list that has nothing to do with the cached one.

Take a cached [A, B, C] left over from a halted run and a new call with [D]. Today the refill is skipped because itemIds is not empty. The loop offers A instead of D, and list.get(0) then list.remove(0) act on D. On the next pass i is back to 0 and the list is empty, so list.get(0) or list.remove(0) throws IndexOutOfBoundsException. An empty list with a stale cache fails the same way on the first list.get or list.remove. With the new code, [D] does not match the cache, so the three static lists are cleared and refilled from [D]. The empty-list case clears the cache, and the offer loop has nothing to run.

I add a private check that says whether the cached lists still describe the given list. Sizes must be equal, and every index must have the same item id, quantity and price. I compare the values through isNotEqual, which takes ints. That unboxes the Integer entries and avoids comparing references. When the check fails, runOffers clears all three lists before the existing fill block, which then repopulates them from list. I could have compared sizes alone, but a caller that rebuilds a list of the same length with different items would slip through. Comparing quantity and price too means a changed budget is picked up and not silently ignored.

The normal path does not change. A caller that passes the same list object call after call sees it shrink in step with the cache, because every removal touches all four lists at the same index. The check keeps matching, so nothing is cleared and progress is kept. A caller that rebuilds the full list each time does trigger a resync when the cache has shrunk. That costs little: items already in the inventory pass inventoryHasItem straight away and are dropped again by the existing removal at the end of the loop. The helper follows the file's idioms of constants[0] and constants[1] for false and true and of isLess loops, so it fits the style around it.

A test should run runOffers with one list, stop it part way, then call it with a different list. It should check that itemIds matches the new list and that nothing throws. A second case should confirm that passing the same shrinking list leaves the cache untouched.

@@ -216,6 +216,26 @@
     private static boolean isEqual(int left, int right)
     {
         return left == right;
+    }
+
+    private static boolean matchesCachedOffers(List<Triple> list)
+    {
+        if (isNotEqual(itemIds.size(), list.size()))
+        {
+            return constants[0] != 0;
+        }
+
+        for (int i = constants[0]; isLess(i, list.size()); ++i)
+        {
+            if (isNotEqual(itemIds.get(i), list.get(i).getFirst())
+                    || isNotEqual(quantities.get(i), list.get(i).getSecond())
+                    || isNotEqual(prices.get(i), list.get(i).getThird()))
+            {
+                return constants[0] != 0;
+            }
+        }
+
+        return constants[1] != 0;
     }
 
     private static void initConstants()
@@ -350,6 +370,13 @@
      */
     public static void runOffers(List<Triple> list)
     {
+        if (isZero(matchesCachedOffers(list) ? 1 : 0))
+        {
+            itemIds.clear();
+            quantities.clear();
+            prices.clear();
+        }
+
         if (isZero(list.isEmpty() ? 1 : 0) && isTrue(itemIds.isEmpty() ? 1 : 0))
         {
             for (int i = constants[0]; isLess(i, list.size()); ++i)
